On the feedback form, dismissing the upload progress dialog does not stop the submission: two seconds after submitting, the success toast still appears and the screen closes. A cancelled submission should leave the user on the form, and a later submission should run its full delay, so that cancelling means what it says.

Submitting shows progressDialog and posts a task on handler with a delay of 2000 ms. That task dismisses the dialog, shows the success toast and calls navigateUp without checking anything first. The header comment describes the dialog as cancelable, so the user can close it during the delay, yet nothing in the task notices. The form then claims success and disappears, although the user has just backed out.

The task itself is the right place for the check, because the toast and the navigation happen there. BaseCircleDialog is a DialogFragment, so once a cancel has been processed it is no longer attached, and isAdded returns false. I could instead remove the task from the dialog's cancel callback, but cancellation is probably already routed to a shared listener, and I do not want to replace or wrap that for this one screen. Reading the dialog's own state also avoids a separate flag that would have to be reset on each submission.

The isAdded check alone is not enough when the user cancels and submits again. Suppose the first submission is at 0 ms, the cancel at 1000 ms and the second submission at 1500 ms. Today the first task fires at 2000 ms, closes the second dialog after only 500 ms and navigates up. With only the isAdded check the same would happen, since the dialog is attached again by then. Each submission therefore has to clear the pending task before posting its own, which moves completion to 3500 ms. Clearing everything on handler is acceptable because it probably carries nothing but this task, and that is worth confirming.

For a single submission cancelled at 1000 ms, the present code shows the toast and leaves at 2000 ms, while the new code does neither and the form stays open. A submission that is not cancelled still finishes at 2000 ms with the same toast and navigation. Tests should pin down those two cases and the cancel-then-resubmit sequence. The header comment also has to change, because it describes the task as unconditional.

@@ -4,8 +4,9 @@
  * footer click goes to FragmentClickAction. It also prepares a cancelable progress dialog. Picker
  * results come back through onActivityResult and replace the shown photos. Submitting checks the
  * photos, then the type, and shows the progress dialog; a delayed task posted on a main-thread
- * handler then dismisses it, shows a toast and navigates up, and onDestroyView removes that task
- * if it is still pending.
+ * handler then dismisses it, shows a toast and navigates up, unless the user has cancelled the
+ * dialog in the meantime. A new submit replaces a task that is still pending, and onDestroyView
+ * removes it.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -118,12 +119,18 @@
                     return
                 }
                 progressDialog!!.show(childFragmentManager)
+                // The task of an earlier, cancelled submit may still be pending; without this it
+                // would close the new dialog too early.
+                handler!!.removeCallbacksAndMessages(null)
                 // After 2000 ms the dialog closes, a success toast shows and the screen pops; if
                 // the view is destroyed first, onDestroyView removes this callback.
                 handler!!.postDelayed({
-                    progressDialog!!.dismiss()
-                    ToastUtils.showShort("反馈成功!")
-                    navController!!.navigateUp()
+                    // A cancelled dialog is no longer added, and the user stays on the form.
+                    if (progressDialog!!.isAdded) {
+                        progressDialog!!.dismiss()
+                        ToastUtils.showShort("反馈成功!")
+                        navController!!.navigateUp()
+                    }
                 }, 2000)
             }
             // The type buttons only fill the type field, and any non-empty text there passes the
